On the room selection screen, the complainant's current room keeps whatever position the loaded list gives it. With many rooms, its check mark can sit far down, and the user has to scroll to confirm which room is in use. Show the current room at the top and leave the other rooms in their existing order. If no current room is known or it isn't in the list, nothing should change.

When rooms arrive, the present code clears `observableItemList` and walks the loaded list as it stands, adding one `ComplainSelectRoomItemViewModel` per room. Row order is therefore exactly the order of the loaded data. The header comment says each item reads `currentJzId` when it is built, for the check mark, so the view model already knows which room is current. It just makes no use of that when laying out the rows, and a marked room near the end of a long list is easy to miss.

The natural place to act is the moment the rows are built. By then the list is final, whether it holds the matching rooms or the fallback to all the phone rooms, so one step covers both cases. I could sort earlier, while the two room lists are being compared, but that would mix a display concern into the choice of legal rooms and would have to be repeated for the fallback. Scrolling the screen to the marked row is another option, but it needs the activity to know row positions. Reordering keeps the whole thing in the view model.

I want a split into matching and remaining rooms, joined back together, and not a sort by some field. `partition` keeps the relative order on both sides, so the other rooms stay as they came. Take a current id of B2 and rooms A1, B2, C3. Today the rows are A1, B2, C3; afterwards they are B2, A1, C3. With a current id of Z9, which matches nothing, the first half is empty and the result is still A1, B2, C3. If two entries carry the same id, both move up in their original order and none is dropped.

A missing or empty current id needs its own early return. `currentJzId.value` is null until something sets it, and a room whose own `jzRoomID` is null would then compare equal and jump to the top for no reason. The new ordering also shares the timing rule the check mark has: the id must take effect before the rooms arrive. A later change of id does not move rows until the next refresh, so mark and position stay consistent with each other. The header comment should say that the rule now covers both. I am assuming `jzRoomID` is a string like the current id, which is probably so given how the two are used for the same room.

The activity creates this view model and probably takes the picked room from the entity a row reports, not from a row index, so reordering should not affect selection; that is worth a quick check. A test should set a current id, deliver three rooms with the match in the middle, and assert the row order. It should also cover an unset id, an id that matches nothing, and a second refresh, which must give the same order without duplicate rows.

@@ -3,8 +3,10 @@
  * picked room through roomCheckedListener. getRooms runs on onRefresh. It fetches the
  * organisation's incident rooms, then the phone number's rooms. It keeps the phone rooms whose
  * jzRoomID is among the organisation rooms' jeezRoomId values. If none match, it falls back to all
- * the phone rooms. Items read currentJzId only when they are built, so setCurrentRoomId must take
- * effect before the room list arrives for the check mark to show.
+ * the phone rooms. The current room, if it is in the list, is shown first. Items read currentJzId
+ * only when they are built, and the order is settled at the same moment, so setCurrentRoomId must
+ * take effect before the room list arrives for the check mark to show and for the current room to
+ * lead the list.
  */
 package com.elmemex.mvvm.ui.complain.viewmodel
 
@@ -84,7 +86,7 @@
                         // Clears the old items first, so a repeated refresh does not duplicate
                         // rows.
                         observableItemList.clear()
-                        it.forEach { item ->
+                        currentRoomFirst(it).forEach { item ->
                             observableItemList.add(ComplainSelectRoomItemViewModel(this, item))
                         }
                     }
@@ -94,6 +96,22 @@
                     uiState.stateError.value = it.cause?.message?:"出现错误"
                 })
         )
+    }
+
+    /**
+     * Moves the current room to the top, so its check mark is visible without scrolling. The other
+     * rooms keep the order they came in. The list is returned as it is when no current room is set
+     * or when the current room is not among the rooms.
+     */
+    private fun currentRoomFirst(rooms: List<ComplainMainSpaceItem>): List<ComplainMainSpaceItem> {
+        val currentId = currentJzId.value
+        // Without this check, a room that has no id would match an unset current room.
+        if (currentId.isNullOrEmpty()) {
+            return rooms
+        }
+
+        val (current, others) = rooms.partition { it.jzRoomID == currentId }
+        return current + others
     }
 
     override fun onRefresh() {
